On the main menu, every key press quits the game straight away. On Android that includes the volume keys. It also includes the back key while the sound toggle is slid out, and the back key during the play transition while the panels are closing. Back should behave like back instead. It should be ignored while the transition to the star system runs. It should close the side menu with the sound toggle if that is open. Only otherwise should it quit. Keys other than back or escape should not close the application at all.

Right now `keyPressed` ignores its `keyCode` argument entirely. It calls `Gdx.app.exit()` and returns true, so any key that reaches this panel ends the application. On a phone that means pressing volume up to hear the menu music quits the game. On desktop, any keystroke does the same. The comment above it says as much ("Any key code reaching this panel closes the application"), so this is deliberate, but it is too blunt for a menu that has state worth backing out of.

There are two pieces of state the key handler should respect. The first is `touchMapMenu`. It is set at the start of `clickPlay` and cleared only inside the final runnable, after `GameScreen.setScreenPanel` and `setScreenMap` have swapped in the new star system objects. If the user presses back in that window, the app exits halfway through the lightning, fade and door animation, which looks like a crash. The second is `openSettings`, which records whether the sound button has been slid up to y = 139. When it is true, the natural meaning of back is "close this", not "leave the game".

I want the handler to filter first. Only `Input.Keys.BACK` and `Input.Keys.ESCAPE` are treated as back. ESCAPE is there so the desktop build has an equivalent of the Android key. Every other code returns false, so the key is reported as unhandled rather than swallowed. The caller that dispatches to `keyPressed` probably treats false as "not consumed" and lets the key go on to the platform, which is what volume keys need. I still have to check that the dispatcher does not rely on always getting true. After the filter comes the order: if `touchMapMenu` is set, return true and do nothing; if `openSettings` is set, close the side menu and return true; otherwise exit as before. This needs a new import of `com.badlogic.gdx.Input`. libGDX is already on the classpath through `Gdx` and friends.

Closing the side menu from the key handler should reuse the exact slide the settings button already does: move to (28, 85) over 0.3 seconds, then hide in a trailing runnable. I do not want to call `clickSettings()` directly from `keyPressed`. It toggles, so if the state were ever out of step it would open the menu instead of closing it. So I am pulling the close branch out into a `closeSettings()` method that returns early when `openSettings` is false, and having `clickSettings` call it in its open-state branch. The open branch stays inline in `clickSettings`. `clickSettings` keeps playing "interface_button_press" after either branch, as it does now. The key handler plays the same press sound itself after `closeSettings()`, so a back press sounds like tapping the settings button.

One comment needs to move with the code. The note about `clearActions` also cancelling a stale hide runnable really describes the opening direction: reopening must kill the pending `setVisible(false)` from a previous close. Today it sits in the close branch. In the split I put that full comment on the open branch and leave a shorter "stops a half-finished slide from fighting the new one" comment in `closeSettings`, which is true there.

I also have to fix the comments that my change makes false. The Javadoc on `keyPressed` is rewritten to describe the filtering and the three outcomes. The Javadoc on `touchMapMenu` now also says the flag stops the back key from quitting mid-transition. The Javadoc on `openSettings` now says the back key consults it as well as `clickSettings`.

Two examples make the difference concrete. With the sound toggle open (`openSettings` true, button at y = 139), pressing BACK today exits immediately. Under the new lines it clears the button's actions, queues the slide to y = 85 followed by the hide runnable, and sets `openSettings` to false. It plays the press sound and returns true, and the game keeps running. A second BACK then finds both flags false and exits. Pressing volume down with the menu idle today also exits. Under the new lines the code fails the BACK/ESCAPE check and the method returns false without touching anything.

The edge cases are mostly about timing. A BACK pressed while the menu is closing finds `openSettings` already false, because `closeSettings` sets it before the slide finishes, so that press exits. That matches what the user sees: the menu is on its way out. A BACK during the intro gun animation is not guarded. `touchMapMenu` is false then, so it still exits, which I think is acceptable since nothing half-done is at stake. Pressing BACK after play is clicked is swallowed until the runnable sets `touchMapMenu` back to false. By then the screen panel is already the star system panel, so this menu no longer receives keys anyway, probably.

For tests, there is already a test that builds this panel by class. A case there can pin the behaviour down. A non-back code such as a volume key should return false and leave the app running. BACK with `openSettings` true should return true and leave `openSettings` false. BACK while `touchMapMenu` is true should return true without exiting. Exiting itself is harder to assert. A mocked `Gdx.app` could verify that `exit()` is called only in the final fall-through case.

@@ -11,6 +11,7 @@
 package com.solsavan.towerdefence.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -47,7 +48,8 @@
     Random rand = new Random();
     /**
      * Set while the play transition is running so repeated clicks on play cannot schedule a second
-     * transition; cleared inside the transition's final runnable.
+     * transition and the back key cannot quit halfway through it; cleared inside the transition's
+     * final runnable.
      */
     boolean touchMapMenu = false;
     RegionGroup regionGunLeft1, regionGunLeft2, regionGunLeft3, regionGunLeft4; // pictures gun left
@@ -67,7 +69,8 @@
     ButtonState buttonSettings, buttonMoreGames, buttonSound; // button menu
 
     /**
-     * Tracks whether the sound button is slid out, so clickSettings knows which way to move it.
+     * Tracks whether the sound button is slid out, so clickSettings knows which way to move it and
+     * the back key knows whether there is a side menu to close before quitting.
      */
     boolean openSettings = false; // side menu
     boolean openSocial = false;
@@ -521,22 +524,11 @@
     public void clickSettings() {
         float duration = 0.3f;
         if (openSettings == true) {
+            closeSettings();
+        } else {
             // Clearing pending actions stops a half-finished slide from fighting the new one. It
             // also cancels an old hide runnable that would otherwise hide the button after it had
             // been reopened.
-            buttonSound.clearActions();
-            buttonSound.addAction(Actions.sequence(
-                    Actions.moveTo(28, 85, duration), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Hidden only after the slide back finishes, so the closing motion stays
-                    // visible.
-                    buttonSound.setVisible(false);
-
-                }
-            })));
-            openSettings = false;
-        } else {
             buttonSound.clearActions();
             buttonSound.addAction(Actions.moveTo(28, 139, duration));
             // Made visible before the slide so the button is seen moving up from its closed
@@ -545,6 +537,30 @@
             openSettings = true;
         }
         GdxGame.musicEffect.play("interface_button_press");
+    }
+
+    /**
+     * Slides the sound button back to the closed slot at y = 85 over 0.3 seconds and hides it when
+     * it arrives. Does nothing if the side menu is already closed.
+     */
+    public void closeSettings() {
+        if (openSettings == false) {
+            return;
+        }
+        float duration = 0.3f;
+        // Clearing pending actions stops a half-finished slide from fighting the new one.
+        buttonSound.clearActions();
+        buttonSound.addAction(Actions.sequence(
+                Actions.moveTo(28, 85, duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden only after the slide back finishes, so the closing motion stays
+                // visible.
+                buttonSound.setVisible(false);
+
+            }
+        })));
+        openSettings = false;
     }
 
     /**
@@ -653,11 +669,25 @@
     }
 
     /**
-     * Any key code reaching this panel closes the application, and returning true marks the key as
-     * handled.
+     * The back key (or escape on desktop) steps back through the menu: it is ignored while the
+     * play transition runs, closes the sound side menu when it is open, and only otherwise closes
+     * the application. Returning true marks the key as handled; any other key, such as the volume
+     * keys, is left unhandled.
      */
     @Override
     public boolean keyPressed(int keyCode) {
+        if (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        if (touchMapMenu) {
+            // The panels are closing; quitting now would cut the transition off halfway.
+            return true;
+        }
+        if (openSettings) {
+            closeSettings();
+            GdxGame.musicEffect.play("interface_button_press");
+            return true;
+        }
         Gdx.app.exit();
         return true;
     }
